A search result carries rows for several terminals, but nothing can cut it down to one of them. Swapping the rows by hand leaves the summary's time and area totals describing the old set, so the figures contradict the list beneath them. We want to obtain, from a loaded result, a result for a single terminal number, matched exactly, whose totals belong to its own rows. The loaded result must stay as it was. It should also be possible to bring a summary's totals into line with its current rows on request. Totals received from the server must not change by themselves.

The summary bean holds two kinds of information that depend on each other: a list of rows, and the pair TotalTimelen and TotalArea that describe those rows. The class comment says outright that neither total is computed from the list and that consistency is up to whoever fills them. That is fine while the whole object arrives from the server in one piece, because both sides were then presumably worked out together. It stops being fine as soon as anyone on the client wants a different set of rows.

The most natural different set is the rows of one terminal, since each row has a terminalNo. Today a caller has to loop over the list, compare the numbers, build another list and call setList. That setter assigns the list and nothing else, so the totals keep their previous values. If the caller builds a fresh DataBean instead, the totals are simply the Java defaults, zero and 0.0. Either way the summary is wrong unless the caller also remembers to add up two columns.

Take three rows: terminal T1 with WorkLen 3 and SumArea 2.5, terminal T2 with 4 and 1.25, and T1 again with 5 and 0.5. Suppose the totals arrive as 12 and 4.25. Putting just the two T1 rows in through setList leaves 12 and 4.25 standing above rows that add up to 8 and 3.0. With the new behaviour, asking the result for T1 gives a summary with those two rows, TotalTimelen 8 and TotalArea 3.0, while the original still has three rows, 12 and 4.25.

I want the operation on SearchResult itself and not only on the inner bean. TongjiSearchView takes a whole SearchResult in its setData and reads the total area, the list and the total time length from its data. If narrowing returns a SearchResult, that view can be handed the narrowed object with no special path. So forTerminal on the outer class copies the status code and message, delegates to the same-named method on DataBean, and leaves Data null when there is none to narrow.

Returning a new object matters more than it may seem. If narrowing replaced the list in place, choosing T1 and then T2 would find nothing, because the T2 rows would already be gone. The alternative of narrowing in place and keeping a second, complete list inside the bean is worse: the activity parses this class with Gson, which works from fields, so any extra field would become part of the parsed and written shape. I therefore add methods only and no stored state.

The row objects themselves are shared between the two results and not copied. A row is the same record whichever result it is reached through, and copying would mean duplicating every field, including CarNum, which is typed Object and has no general way to be copied. The cost is that changing a row through one result shows in the other, so I say so in the comment. The lists are separate, so adding or dropping rows in the narrowed list does not disturb the loaded one.

The other obvious approach is to make setList recompute the totals whenever it is called. I reject it because it changes what existing callers get: someone who sets the totals first and the list afterwards would silently lose the values they set. Computing inside the total getters has the same fault, as it would override what the server sent. An explicit recalculateTotals leaves the setters as plain stores and makes the moment of change visible at the call site.

There is one assumption I have to be honest about, namely which columns feed which total. Rows have WeekArea, MonthArea and SumArea, and WorkLen for time. SumArea is probably the one behind TotalArea, since the other two are named for a period, and WorkLen is the only length there is to set against TotalTimelen. Whether the server uses the same unit for WorkLen and TotalTimelen still has to be checked against a real response. Because nothing recomputes unasked, a mismatch would affect only narrowed or deliberately recalculated summaries.

TotalTimelen is an int, and adding ints can overflow. Two rows with WorkLen 2000000000 each would come to -294967296 if summed in an int. I accumulate in a long and stop at Integer.MAX_VALUE, so the same rows give 2147483647. That is still not the true sum, but it is the nearest value the field can hold and it does not turn a large total negative. Widening the field is not an option I want, because its type is public and callers may rely on it. I leave the lower end alone, as negative work lengths make no sense.

Areas are added as plain doubles in row order. That can leave the usual tiny binary remainders, for example when adding 0.1 and 0.2, but the rows are doubles already and TotalArea is a double too. Rounding here would mean choosing a number of decimals in a data class, which is a matter for whoever displays the figure.

Matching is exact. A small method on the row compares its own terminalNo with the one given and answers false when the row has none. Asking for null therefore matches nothing, which is better than gathering every row with a missing number under a terminal that does not exist. I do not trim or ignore case, because I do not know that two numbers differing only in that way mean the same terminal; a screen that takes typed input can tidy it before asking.

An absent list needs care, since the list may be null when nothing has been set. Collecting rows from a null list gives an empty list, and recalculating over a null list gives zero for both totals. A narrowed summary therefore always has a list, possibly empty, and a caller can iterate it without a check. An unknown terminal behaves the same way: no rows, 0 and 0.0, with status and message carried over. A null entry inside the list would still fail, and I see no reason to hide that here.

The comments need attention along with the code. The class comment's claim that the totals are never computed from the list would become false, so it has to say that setting rows leaves the totals alone and that recalculateTotals is the way to realign them. TotalArea and SumArea each deserve a short remark about their link, because the names alone do not settle which of the three areas is meant. ArrayList also has to be imported for the collected rows.

A test should pin down the three-row example in both directions: the narrowed result has two rows with 8 and 3.0, and the loaded one is untouched. It should then cover an unknown terminal, a null terminal number on either side, a null list, and a null Data with the status and message still carried across. One case should show that setList alone leaves the totals as they were until recalculateTotals is called, and one should hold the large-sum case at 2147483647. The names I add avoid the get prefix on purpose, so that no getter-based serializer would take them for properties.

@@ -1,12 +1,15 @@
 /*
  * Wraps a status code, a message and a DataBean summary that pairs an int TotalTimelen and a
  * double TotalArea with a list of ListBean rows, each carrying a terminal number and several area
- * figures. The classes only store values. Neither total is computed from the list, so keeping them
- * consistent is up to whoever fills them. SearchResult and its DataBean do not override toString,
+ * figures. The setters only store what they are given: setting the rows leaves both totals as they
+ * were, so call recalculateTotals afterwards to bring them into line. forTerminal gives a separate
+ * result for the rows of one terminal, with totals worked out from those rows.
+ * SearchResult and its DataBean do not override toString,
  * so printing them gives Java's default class-name-and-hash text.
  */
 package com.talsalia.measureapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult  {
@@ -27,6 +30,21 @@
         return ExMessage;
     }
 
+    /**
+     * Returns a new result holding only the rows of the given terminal, with both totals worked
+     * out from those rows. The status code and message are carried over and this result is left
+     * as it is. Data stays null when there is none here.
+     */
+    public SearchResult forTerminal(String terminalNo) {
+        SearchResult narrowed = new SearchResult();
+        narrowed.setStatusCode(StatusCode);
+        narrowed.setExMessage(ExMessage);
+        if (Data != null) {
+            narrowed.setData(Data.forTerminal(terminalNo));
+        }
+        return narrowed;
+    }
+
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -46,6 +64,10 @@
          * double.
          */
         public int TotalTimelen;
+        /**
+         * Kept exactly as given until recalculateTotals replaces it with the sum of the rows'
+         * SumArea.
+         */
         public double TotalArea;
         /**
          * May be null when nothing has been set, so check before iterating. setList stores the
@@ -57,6 +79,23 @@
             return list;
         }
 
+        /**
+         * Collects the rows of the given terminal, in their present order, into a new list. The
+         * list is empty, never null, when no row matches or no rows have been set. The rows
+         * themselves are shared with this summary, not copied.
+         */
+        public List<ListBean> rowsForTerminal(String terminalNo) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.hasTerminalNo(terminalNo)) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public double getTotalArea() {
             return TotalArea;
         }
@@ -65,6 +104,17 @@
             return TotalTimelen;
         }
 
+        /**
+         * Returns a new summary of the given terminal's rows, with totals that belong to them.
+         * This summary keeps its own rows and totals.
+         */
+        public DataBean forTerminal(String terminalNo) {
+            DataBean narrowed = new DataBean();
+            narrowed.setList(rowsForTerminal(terminalNo));
+            narrowed.recalculateTotals();
+            return narrowed;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -75,6 +125,24 @@
 
         public void setTotalTimelen(int TotalTimelen) {
             this.TotalTimelen = TotalTimelen;
+        }
+
+        /**
+         * Sets both totals from the rows: TotalTimelen from WorkLen and TotalArea from SumArea.
+         * Without rows both become 0. A time total too large for an int stops at
+         * Integer.MAX_VALUE instead of wrapping round to a negative number.
+         */
+        public void recalculateTotals() {
+            long timelen = 0;
+            double area = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    timelen += bean.getWorkLen();
+                    area += bean.getSumArea();
+                }
+            }
+            setTotalTimelen((int) Math.min(timelen, Integer.MAX_VALUE));
+            setTotalArea(area);
         }
 
         public static class ListBean extends BaseEneity {
@@ -83,6 +151,9 @@
             public String terminalNo;
             public double WeekArea;
             public double MonthArea;
+            /**
+             * The one of the three areas that recalculateTotals adds up into TotalArea.
+             */
             public double SumArea;
             /**
              * Typed Object, so the car number may be any type or null, whereas the same-named
@@ -106,6 +177,13 @@
                 return terminalNo;
             }
 
+            /**
+             * Exact comparison. A row without a terminal number matches nothing, not even null.
+             */
+            public boolean hasTerminalNo(String terminalNo) {
+                return this.terminalNo != null && this.terminalNo.equals(terminalNo);
+            }
+
             public double getWeekArea() {
                 return WeekArea;
             }
